The slot methods of the channel segment do no range check on the slot number. Because the cell index is computed as n * 2 with int arithmetic, some very negative numbers wrap onto a real slot. Integer.MIN_VALUE + 5 lands on slot 5: it reads or overwrites that slot's cells, and a cancellation reports a bogus channel-wide index. Out-of-range slot numbers should always fail clearly, and no cell should be touched.

Every accessor maps a slot number to cells by doubling it. Element cells are at n * 2 and state cells at n * 2 + 1. The methods trust that n lies in 0..SEGMENT_SIZE-1. cancelSlot trusts that its argument lies in 0..2*SEGMENT_SIZE-1, with the upper half meaning the sender side. For most bad inputs the AtomicReferenceArray throws an IndexOutOfBoundsException, so the gap is easy to miss. The doubling can overflow, though. For n = Integer.MIN_VALUE + 5, n * 2 wraps to 10 and n * 2 + 1 to 11, which are slot 5's cells. With that n, setSlotElement quietly overwrites slot 5's element and getSlotState reads slot 5's state.

In cancelSlot the same input is worse. A negative n is not treated as a sender, so isSender is false. The method then treats slot 5 as a receiver slot. If slot 5 holds a waiter, the method moves it to INTERRUPTED_RECEIVE and clears its element. It then calls onSlotCleaned with the raw n, which reports id * SEGMENT_SIZE + n to the channel. That sum is far below zero and is not slot 5's index. A caller bug turns into a corrupted neighbouring slot instead of an error.

I want one place that turns a slot number into its element cell and rejects anything outside 0..SEGMENT_SIZE-1. casSlotState, getSlotState, setSlotElement and setSlotState will all derive their cells from that place, with the state cell one past the element cell. cancelSlot gets its own check against 0..2*SEGMENT_SIZE-1 before it looks at isSender. Its input range differs from the accessors', and it should fail before any side is chosen. I throw IndexOutOfBoundsException rather than IllegalArgumentException. Inputs like getSlotState(SEGMENT_SIZE) already fail with that type today, so a caller catching it sees no change. Only the message changes: it names the slot number that was passed instead of a doubled array index. Masking n or taking it modulo the segment size would hide the bug, so I reject it.

Valid calls behave exactly as before. cancelSlot(5) on a slot holding a waiter still ends with INTERRUPTED_RECEIVE and a null cell 10. cancelSlot(9) on a state of "odd" still reaches Errors.unexpectedState and throws IllegalStateException. casSlotState(9, "odd", DONE_RECEIVING) still touches cell 19. Sender cancellations, with n between SEGMENT_SIZE and 2*SEGMENT_SIZE-1, pass the new check and are shifted down as before. The later accessor checks then see an in-range slot. The extra comparisons add no allocation and no retry to the CAS loop.

A test should call cancelSlot(Integer.MIN_VALUE + 5) and setSlotElement(Integer.MIN_VALUE + 5, x) with a waiter and element in slot 5. Both should throw IndexOutOfBoundsException, and slot 5 should keep its waiter and element. It should also check that cancelSlot(-1), cancelSlot(2 * SEGMENT_SIZE) and getSlotState(SEGMENT_SIZE) throw the same type.

@@ -35,6 +35,10 @@
      */
     @Override
     public final void cancelSlot(int n, CoroutineContextElement context) {
+        // reject indices outside both halves before choosing a side, so no cell is touched
+        if (n < 0 || n >= ChannelStates.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("slot index out of range: " + n);
+        }
         // indices past the segment size address the sender side of a slot
         boolean isSender = n >= ChannelStates.SEGMENT_SIZE;
         if (isSender) {
@@ -80,7 +84,7 @@
      * so false means the cell really held a different state.
      */
     public final boolean casSlotState(int n, Object expected, Object update) {
-        n = n * 2 + 1;
+        n = elementCell(n) + 1;
         while (!this.slots.compareAndSet(n, expected, update)) {
             if (this.slots.get(n) == expected) continue;
             return false;
@@ -88,8 +92,20 @@
         return true;
     }
 
+    /**
+     * Returns the cell of slot n's element; its state is the next cell. Slot numbers outside
+     * 0..SEGMENT_SIZE-1 are rejected, because n * 2 can overflow and wrap onto another slot's
+     * cells, e.g. Integer.MIN_VALUE + 5 would otherwise address slot 5.
+     */
+    private static int elementCell(int n) {
+        if (n < 0 || n >= ChannelStates.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("slot index out of range: " + n);
+        }
+        return n * 2;
+    }
+
     public final Object getSlotState(int n) {
-        return this.slots.get(n * 2 + 1);
+        return this.slots.get(elementCell(n) + 1);
     }
 
     /**
@@ -106,10 +122,10 @@
     }
 
     public final void setSlotElement(int n, Object element) {
-        this.slots.set(n * 2, element);
+        this.slots.set(elementCell(n), element);
     }
 
     public final void setSlotState(int n, Object state) {
-        this.slots.set(n * 2 + 1, state);
+        this.slots.set(elementCell(n) + 1, state);
     }
 }
